The dashboard screenshot run passes even when the dashboard comes up blank. It only checks that the PNG was compressed and that the file isn't empty, and a picture of one flat colour satisfies both. The printed text list doesn't help, because it names texts that count as visible whether or not they left a mark in the picture.

The run should fail when the dashboard shows no text, or when none of its texts shows up in the rendered picture. The printed list should mark each text whose area is flat. The screenshot must still be written before such a failure, so it can be looked at.

The run has two sources of evidence about the dashboard and never compares them. One is the view tree, from which visibleTexts collects strings. The other is the bitmap that root.draw fills. The strings are only printed. The bitmap is only compressed, and the two assertions ask whether compress returned true and whether the file has a length above zero. Neither question is about the dashboard. The header comment says so openly: what the screen shows is reported, not checked.

That makes a blank result indistinguishable from a good one. Suppose the tree holds one TextView reading "Balance" and an opaque white panel covers the whole window. The view is shown and has a visible rectangle, so the present loop prints "  Balance" under "Dashboard shows:". The bitmap is white everywhere, it compresses without trouble, the file has some bytes, and the run passes. If the tree holds no text at all, the heading is printed with nothing beneath it and the run passes as well.

The missing link is where each text sits. visibleTexts already calls getGlobalVisibleRect for every shown view it reaches, but it hands over a throwaway Rect and keeps only the boolean. That rectangle is what I need: it is clipped to the part that is on screen, and it is in the coordinates of the root of the view tree. The bitmap is the decor view drawn from its own top left corner at its own size, so the two coordinate systems should line up with no conversion. I keep the rectangle next to the string in a small ShownText holder, and each call has its own Rect, so storing it is safe.

With the rectangle I can ask the bitmap a simple question: does this area hold more than one colour? Drawn glyphs always bring at least a second colour against their background, while an unpainted or covered area is usually flat. hasSeveralColours reads the pixels of the area and compares each with the first. In the white panel example, an area of 100 by 40 pixels gives 4000 equal values, so the answer is false and the line becomes "  Balance  [nothing painted here]". With the panel gone, dark glyph pixels differ from the first one, the answer is true, and the line is "  Balance", as it is today.

I considered checking only that the whole bitmap has more than one colour. That is shorter, but a single divider or a coloured bar would satisfy it while every label is missing. I also considered comparing against a stored reference picture, which would be far stricter, but it would break on every intended change of layout or of the served content, and this run is chiefly a way to start the app and look at it. Expecting particular strings has a similar drawback, as it ties the run to whatever the dashboard happens to be fed.

How strict to be per text needs some care. A single flat text can be legitimate: a string of spaces passes the length test and paints nothing, and a view can be fully transparent while isShown is still true, since that looks at visibility and not at alpha. Failing on each of those would make the run brittle, so a flat area is only marked in the list. The run fails when no text at all left a mark, or when the list is empty. Those are two assertions with separate messages, because an empty tree and an unpainted one point to different causes. The check has a limit in the other direction too: a covered text under a picture or a gradient counts as painted, as its area has several colours. For telling a blank dashboard from a drawn one I accept that.

Order matters in two places. The list can only be marked once the bitmap has been drawn, so printing moves from before the rendering to just after it, still ahead of writing the file. The collecting stays before the drawing. The cost is that an exception during drawing would now come before the list is printed, which I think is acceptable, since the stack trace tells more in that case. The new assertions go at the very end, after the file has been written and its path printed, so a blank dashboard leaves its picture behind for inspection. The message about unpainted texts repeats the path.

Bounds are the remaining risk, because getPixels throws when asked for an area outside the bitmap. The visible rectangle should already lie inside the decor view, but I intersect a copy with the bitmap bounds anyway, and an area with no overlap counts as not painted. After a successful intersection the width and height are both positive, so reading the first pixel is safe. The existing checks on compression and file length stay as they are, and the header comment has to change, as its claim that the content isn't checked stops being true.

@@ -1,15 +1,18 @@
 /*
  * Starts the app into the dashboard at a fixed 360x640 dp xhdpi screen with native graphics, then
  * gives it time to draw. It walks the view tree for visible non-empty texts and renders the decor
- * view into a bitmap. The assertions only check that PNG compression succeeded and that the file
- * isn't empty; what the screen shows is reported, not checked.
+ * view into a bitmap. The assertions check that PNG compression succeeded, that the file isn't
+ * empty, and that at least one of the texts left a mark in the picture, so a blank dashboard fails.
+ * Which texts the screen shows is reported, not checked.
  */
 package com.ixlero.minionfy;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,17 +48,26 @@
         Idle.drawing(dashboard, 3000);
         View root = dashboard.getWindow().getDecorView();
 
-        List<String> texts = new ArrayList<>();
+        List<ShownText> texts = new ArrayList<>();
         visibleTexts(root, texts);
-        System.out.println("Dashboard shows:");
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
 
         // The decor view fills the window, so at xhdpi (2 px per dp) the 360x640 dp screen gives a
         // 720x1280 px bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+
+        // A view can count as shown and still leave no mark, for example when another one covers
+        // it, so the texts are printed after the drawing and the unpainted ones are marked.
+        int painted = 0;
+        System.out.println("Dashboard shows:");
+        for (ShownText shown : texts) {
+            boolean marked = hasSeveralColours(bitmap, shown.area);
+            if (marked) {
+                painted++;
+            }
+            System.out.println("  " + shown.text + (marked ? "" : "  [nothing painted here]"));
+        }
+
         File dir = new File("target/screenshots");
         // The mkdirs result is ignored: an existing directory is fine, and a real failure surfaces
         // when FileOutputStream opens the file.
@@ -67,17 +79,49 @@
         }
         System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + png.getAbsolutePath());
         assertTrue(png.length() > 0);
+        // Checked last, so that the picture of a blank dashboard is on disk to look at.
+        assertFalse("The dashboard shows no texts", texts.isEmpty());
+        assertTrue("None of the " + texts.size() + " texts was painted, see " + png.getAbsolutePath(), painted > 0);
     }
 
-    private static void visibleTexts(View view, List<String> texts) {
+    /** A text on the screen and the part of the decor view in which it is visible. */
+    private static class ShownText {
+        final String text;
+        final Rect area;
+
+        ShownText(String text, Rect area) {
+            this.text = text;
+            this.area = area;
+        }
+    }
+
+    /** Whether anything stands out in the area; a flat area means that no glyphs were drawn. */
+    private static boolean hasSeveralColours(Bitmap bitmap, Rect area) {
+        Rect inside = new Rect(area);
+        // getPixels throws for an area that reaches outside the bitmap.
+        if (!inside.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return false;
+        }
+        int[] pixels = new int[inside.width() * inside.height()];
+        bitmap.getPixels(pixels, 0, inside.width(), inside.left, inside.top, inside.width(), inside.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void visibleTexts(View view, List<ShownText> texts) {
         // A hidden view, or one with no on-screen area, is skipped together with all its children,
         // so off-screen pages and scrolled-away rows are not printed.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+        Rect area = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(area)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Newlines become spaces so that each text prints on one line.
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+            texts.add(new ShownText(((TextView) view).getText().toString().replace('\n', ' '), area));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
